The console-client tests read a client's output only after it has exited. A client that prints more than the pipe can hold stalls and then looks like a hang. A client that really hangs fails with a bare assertion that shows nothing it printed, and it is left running. So is any console a test abandons, such as the receiver in the refused-request test. That test also checks nothing the receiver printed.

Output should be collected while clients run. A timeout should report what was printed so far. Leftover clients should be ended after each test. The refused case should also confirm that the receiver showed the request it turned down.

Today `console` starts a client JVM, writes every typed answer to its stdin, closes stdin and hands back the bare `Process`. `printed` then calls `waitFor(20, TimeUnit.SECONDS)` inside `assertTrue` and only afterwards reads the whole input stream with `readAllBytes`. Nothing drains the child's stdout while it is running. With `redirectErrorStream(true)` that one pipe also carries stderr.

This leads to three weaknesses.

First, a pipe has a fixed buffer. Suppose a client prints more than that, for instance a board after every move or a stack trace on stderr. Its next write then blocks, it never reaches its exit, and `waitFor` returns false after 20 seconds. A correct client fails as if it had hung.

Second, when `waitFor` does return false, the assertion is `assertTrue(false)` with no message. The one thing that would explain the hang, the output so far, is never read.

Third, the timed-out process is not destroyed. It keeps its connection to the relay and runs on after the test.

The refused-request test adds a fourth gap. It checks the initiator's output and then calls `receiver.destroy()` without ever looking at what the receiver printed. Its comment says as much: only the initiator's output is checked. The happy-path test already shows the receiver's format, "alice asks for a game\nShall we play?\n". So the refused case can just as well confirm "carol asks for a game\nShall we play?\n". That proves the request reached dave's client before the rejection came back. Also, if `printed(receiver)` fails in the first test, the initiator process is simply abandoned. No test ever ends it.

The cause of all four is that output collection is tied to process exit. I want it tied to the process's lifetime instead. A small daemon thread per console reads the input stream into a `ByteArrayOutputStream` from the moment the process starts. The pipe never fills, whatever the client prints. At any point, whether after exit, after a timeout or after a forced stop, the bytes read so far are available as text. I call this reader `Drain`. It lives as a static nested class and reads in 4096-byte chunks until `read` returns -1. If the stream breaks because the process was destroyed, it catches the `IOException` and keeps what it already has. `ByteArrayOutputStream` synchronizes its own `write` and `toByteArray`, so reading the text from the test thread while the drain writes is safe without extra locking.

The code suggests an easy alternative: change `console` to return a new wrapper type that holds both the process and its output. Every call site already stores a `Process` and passes it to `printed`, so keeping those two signatures is the gentler path. I keep a `ConcurrentHashMap<Process, Drain>` keyed by the process instead. `console` registers and starts the drain right after `start()`, before it writes the typed answers. That way output produced while the answers are being written is also caught. `printed(Process)` still returns the same string, and a caller that passes the process back gets exactly what it got before.

The map also makes cleanup possible. An `@After` method walks whatever consoles are still registered and stops each one. This covers the initiator left behind when the receiver's check fails, and any process whose test threw before reading it. A `ConcurrentHashMap` key set tolerates removal during iteration, so stopping and deregistering in the same loop is fine.

Stopping is its own helper, `stopped(Process)`. It removes the drain from the map, calls `destroyForcibly()`, waits up to 5 seconds for the process to go, joins the drain for up to 5000 ms, and returns the text. The ordering matters. Anything the process wrote before it died is still sitting in the pipe, and the drain reads it before it sees end of stream. Joining after the destroy therefore yields the complete output, not a racy snapshot. This is what lets the refused test check the receiver. It cannot wait for the receiver to exit, because after answering "not now" and meeting end of input the receiver is evidently not expected to exit on its own. That is why the existing test only destroys it. It can stop the receiver and then read everything it printed.

`printed` now behaves like this. It waits up to 20 seconds as before. If the process exited, it deregisters the drain, joins it so the tail of the output is in, and takes the text. If it did not exit, it calls `stopped`, which ends the process and collects the partial output. Either way it then asserts `exited` with the message "no exit within 20 seconds; printed so far:" followed by the text. The successful path returns the same string the old `readAllBytes` did, because both read the same stream to its end. Every existing `contains` and `endsWith` assertion sees identical input.

Take an example. A receiver stalls after printing "alice asks for a game\nShall we play?\n" and never exits. Today the failure reads as a plain AssertionError in `printed`, and the JVM keeps running and holding its relay socket. With the new lines the failure message is "no exit within 20 seconds; printed so far:\nalice asks for a game\nShall we play?\n", and the process has already been forcibly destroyed.

A second example: a client that emits, say, 100 KB of output and then exits normally. Today it blocks once the pipe buffer is full and is reported as a timeout. Now the drain empties the pipe continuously, the client finishes, and `printed` returns all 100 KB.

For the refused test, the initiator check stays exactly as it is: `asking.endsWith("Rejected - not now\n")`. Where the test used to call `receiver.destroy()`, it now calls `stopped(receiver)` and asserts that the result contains "carol asks for a game\nShall we play?\n". No check is loosened. One check is added, and the comment that said only the initiator is checked is rewritten to match. The class header comment also says the whole output "is read after they exit". That is no longer true, so I reword it to say output is collected while the clients run and that leftovers are stopped after each test.

There are a few edge cases. If `console` throws while writing input, for example because the child died at once and the write hit a broken pipe, the drain is already registered. `@After` then destroys the process and joins the drain, so nothing leaks. The drain threads are daemons, so a drain stuck on a stream that never closes cannot keep the test JVM alive. The joins are bounded to 5000 ms for the same reason.

The Robolectric tests do not touch consoles at all, so for them the `@After` loop finds an empty map and does nothing. The relay started in `@Before` is untouched. The new imports are `After`, `ByteArrayOutputStream`, `InputStream`, `Map` and `ConcurrentHashMap`, all from JUnit or the standard library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-player console clients, the chat screens and the game-request screen against the
  * relay that GameServers starts before each test. Console clients run as separate JVMs on
- * target/classes. All their input is written when they start, and their whole output is read after
- * they exit. The screens run in Robolectric, and for one of them a security manager blocks
+ * target/classes. All their input is written when they start; their output is collected while they
+ * run and handed over once they exit or are stopped, and any console still running after a test is
+ * stopped. The screens run in Robolectric, and for one of them a security manager blocks
  * connects to port 8888 so the relay cannot be reached.
  */
 package com.dorvolio.twoplayer;
@@ -19,17 +20,22 @@
 import com.talriza.chess.R;
 import com.talriza.chess.Ui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +52,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerTest {
 
+    /** The output collectors of the consoles that have not yet been read or stopped. */
+    private static final Map<Process, Drain> DRAINS = new ConcurrentHashMap<>();
+
+    /** Collects a console's output while it runs, so the client never waits on a full pipe. */
+    static final class Drain extends Thread {
+        private final InputStream from;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Drain(InputStream from) {
+            super("console output");
+            setDaemon(true);
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int read; (read = from.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+            } catch (IOException closed) {
+                // The process was destroyed; what it printed before is kept.
+            }
+        }
+
+        String text() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Before
     public void startTheRelay() throws IOException {
         GameServers.start();
+    }
+
+    /** Ends every console a test left running, so none keeps talking to the next test's relay. */
+    @After
+    public void stopTheConsoles() throws InterruptedException {
+        for (Process left : DRAINS.keySet()) {
+            stopped(left);
+        }
     }
 
     /** Starts a console client as its users do, with everything it will be asked typed ahead. */
@@ -56,6 +101,10 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dtwoplayer.server=" + System.getProperty("twoplayer.server"), "-cp", "target/classes",
                 client.getName()).redirectErrorStream(true).start();
+        // Its output is collected from the start, before any answer is written.
+        Drain output = new Drain(process.getInputStream());
+        DRAINS.put(process, output);
+        output.start();
         OutputStream in = process.getOutputStream();
         // All answers are written at once, one per line, and stdin is then closed, so the client
         // reads them in order and then meets end of input.
@@ -65,10 +114,30 @@
     }
 
     static String printed(Process console) throws Exception {
-        // Waits up to 20 seconds for the process to exit and only then reads its output, so a
-        // client that hangs fails here.
-        assertTrue(console.waitFor(20, TimeUnit.SECONDS));
-        return new String(console.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Waits up to 20 seconds for the process to exit. A client that hangs is stopped and fails
+        // here with everything it printed so far.
+        Drain output = DRAINS.get(console);
+        boolean exited = console.waitFor(20, TimeUnit.SECONDS);
+        String text;
+        if (exited) {
+            DRAINS.remove(console);
+            output.join(5000);
+            text = output.text();
+        } else {
+            text = stopped(console);
+        }
+        assertTrue("no exit within 20 seconds; printed so far:\n" + text, exited);
+        return text;
+    }
+
+    /** Ends a console that is not expected to exit by itself and returns all it printed before. */
+    static String stopped(Process console) throws InterruptedException {
+        Drain output = DRAINS.remove(console);
+        console.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        // What the process wrote before it died is still in the pipe, so joining the collector
+        // after the destroy yields all of it.
+        output.join(5000);
+        return output.text();
     }
 
     @Test
@@ -97,9 +166,10 @@
         Process initiator = console(DummyClientInitiator.class, "carol", "dave", "Shall we play?");
         String asking = printed(initiator);
         assertTrue(asking, asking.endsWith("Rejected - not now\n"));
-        // Only the initiator's output is checked, so the receiver is destroyed rather than waited
-        // for.
-        receiver.destroy();
+        // The receiver does not exit by itself after refusing, so it is stopped rather than waited
+        // for; what it printed before is still collected and must show the request it refused.
+        String asked = stopped(receiver);
+        assertTrue(asked, asked.contains("carol asks for a game\nShall we play?\n"));
     }
 
     @Test
